Long images saved while nobody is logged in are stamped with a fixed guest account id, and they keep it for good. After the user logs in, those images still carry the guest id, and nothing on the entity helps detect that or move them over. The guest string is also buried inside a private helper, so queries elsewhere cannot reliably use the same "current account" value that new rows get. The entity should expose the guest id and the current-account rule, answer who owns a row, and let a guest row be handed to the logged-in account.

Today the only place the account id is decided is the private initAccountId, which both constructors call. It asks ScyhAccountLib for the login id and, when that is null, writes the literal "游客" into accountId. After construction the value can only change through setAccountId, and nothing in the class knows that "游客" has a special meaning.

The result is that ownership is fixed at the moment of construction. If someone stitches a long image while logged out, the row goes into long_image_table with account_id "游客". Once they log in, the row still says "游客", and any list filtered by the real account id probably stops showing it. There is no way on the entity to ask "is this a guest row" or "does this belong to that account", and nothing to do the handover.

A second weakness is that the fallback rule lives in a private method. Code that wants to filter rows by the current account has to repeat the null check and the same string, and if it drifts, queries and newly created rows disagree about which id means "logged out".

I want three things. First, the guest id as a public constant, so the one spelling is shared. It has to stay exactly "游客", because rows already stored use that value; changing it would orphan every existing guest row. A static final field is ignored by Room as a column, so the table shape does not change. Second, the "login id or guest" rule as a public static method, currentAccountId, with initAccountId reduced to a call of it, so constructors and callers compute the value the same way. Third, instance methods that answer ownership questions and perform the handover.

For ownership I add isGuestRecord, which compares accountId with the constant, and isOwnedBy, which compares it with a given id. isOwnedBy returns false for a null argument rather than matching a row whose accountId was set to null through setAccountId; a null owner is not a real account and should not claim anything. I call equals on the constant and on the argument so that a null accountId never throws.

For the handover I add claimForCurrentAccount. It does nothing and returns false if the row is not a guest row, so a row that already belongs to one account is never silently moved to another. It also does nothing if currentAccountId still yields the guest id, that is, if nobody is logged in yet. Only when the row is a guest row and a real login exists does it overwrite accountId and return true. The boolean matters: the caller needs to know whether the row must be written back through the DAO, and returning false for no-ops lets a loop over all rows update only the ones that changed.

I consider letting the constructors re-check the login lazily, or making getAccountId resolve the guest id on the fly. Both would make the stored column and the in-memory value disagree, and the DiffUtil-style comparisons and DAO queries elsewhere work on the stored value, so an explicit claim that the caller persists is clearer. I also keep setAccountId exactly as it is; one test sets "someone" through it and expects that to stick, and it is a plain setter Room may rely on.

Two examples. With nobody logged in, new LongImageEntity("a.png", "2026-01-02 10:00:00", true) gets accountId "游客" today and still gets "游客" under the new lines; isGuestRecord returns true, and claimForCurrentAccount returns false and leaves the value alone because currentAccountId also gives "游客". If the user then logs in with id "u42" and the same object is claimed, accountId becomes "u42" and the call returns true; a second call returns false because the row is no longer a guest row, and isOwnedBy("u42") is now true.

The other case is the test that builds an entity and then calls setAccountId("someone"). Under the new lines isGuestRecord is false for it, isOwnedBy("someone") is true, isOwnedBy(null) is false, and claimForCurrentAccount returns false without touching it whatever the login state is.

An edge case I accept: an account whose real login id happened to be the string "游客" would be treated as logged out. That is already how the data looks today, since such a row cannot be told apart from a guest row, so I do not try to solve it here.

Outside the entity, something has to call claimForCurrentAccount after login and store the rows it returns true for; that is probably an update method in the DAO and a hook in the login flow, and it belongs in those classes, not here. Existing callers are unaffected: the constructors still fill id and accountId, and every getter and setter keeps its signature and result. I also update the class comment, which describes the account id, the comment on accountId so it names the constant, and the comment on initAccountId so it points to currentAccountId instead of "a fixed guest string".

Tests should pin down that a fresh entity made while logged out is a guest row, that claiming while logged out is a no-op returning false, that claiming after a login moves the row exactly once, that a row owned by another account is never moved, and that isOwnedBy rejects null. They should also check that GUEST_ACCOUNT_ID equals the literal already stored in old rows, so nobody renames it by accident.

@@ -2,8 +2,9 @@
  * Room entity for rows of long_image_table. Each object holds a random UUID primary key, the
  * owning account id, a file path, a name, a creation date string and a flag for the stitching
  * direction. Both constructors fill in the id and the account id, so a new object can be inserted
- * without setting either. Serializable lets whole instances be passed wherever Java serialization
- * is used.
+ * without setting either. Rows created while nobody is logged in carry GUEST_ACCOUNT_ID and can be
+ * handed over to an account once someone logs in. Serializable lets whole instances be passed
+ * wherever Java serialization is used.
  */
 package cn.g23c.screenCapture.db.entity;
 
@@ -20,6 +21,12 @@
 @Entity(tableName = "long_image_table")
 public class LongImageEntity implements Serializable {
 
+    /**
+     * Account id stored for rows created while no account is logged in. It is the same string
+     * that guest rows already hold, so existing rows keep being recognised as guest rows.
+     */
+    public static final String GUEST_ACCOUNT_ID = "游客";
+
    /**
     * Never null. Either constructor sets it to a fresh random UUID string unless setId replaces it
     * later.
@@ -28,6 +35,7 @@
    @NonNull
    private String id;
     //账号ID
+    //未登录时为GUEST_ACCOUNT_ID
     @ColumnInfo(name = "account_id")
     private String accountId;
     @ColumnInfo(name = "path")
@@ -59,13 +67,21 @@
     }
 
     /**
-     * Asks the account library for the current login id. If that returns null, a fixed guest
-     * string is used, so accountId is never null after construction.
+     * Stamps the entity with currentAccountId(), so accountId is never null after construction.
      */
     private void initAccountId(){
+        accountId=currentAccountId();
+    }
+
+    /**
+     * Asks the account library for the current login id and falls back to GUEST_ACCOUNT_ID when
+     * that returns null. Queries that filter by account can use the same value, so they look for
+     * exactly what new entities are stamped with.
+     */
+    public static String currentAccountId(){
         String loginAccountId=ScyhAccountLib.getInstance().getLoginAccountId();
-        if (loginAccountId==null) loginAccountId="游客";
-        accountId=loginAccountId;
+        if (loginAccountId==null) loginAccountId=GUEST_ACCOUNT_ID;
+        return loginAccountId;
     }
 
     public String getId() {
@@ -82,6 +98,33 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * True when this row was stored without a logged-in account.
+     */
+    public boolean isGuestRecord() {
+        return GUEST_ACCOUNT_ID.equals(accountId);
+    }
+
+    /**
+     * True when the row belongs to the given account id. A null id never matches.
+     */
+    public boolean isOwnedBy(String ownerId) {
+        return ownerId != null && ownerId.equals(accountId);
+    }
+
+    /**
+     * Hands a guest row over to the account that is logged in now. Returns true when the owner
+     * changed and the row has to be written back. Rows that already belong to an account, and
+     * calls made while still logged out, leave the entity untouched and return false.
+     */
+    public boolean claimForCurrentAccount() {
+        if (!isGuestRecord()) return false;
+        String current = currentAccountId();
+        if (GUEST_ACCOUNT_ID.equals(current)) return false;
+        accountId = current;
+        return true;
     }
 
     public String getPath() {
